The demo-provider test is meant to show that a sub-account saved after an update takes its parent's group. It only ever saves the parent in group 2, and the update helper has no way to choose another group. A child row that always ended up in group 2, whatever its parent's group, would pass today. I want a case that saves the parent in a different group and still expects the child to match, so the inheritance is really checked. The existing tests must keep every check they make now.

The `update` helper builds a fresh `Account` for the "demo" provider and sets its password from the argument. It always calls `setGroup(2)` before saving it with `AccountsDbController.saveAccount`. It then reads the row back, hands it to a provider from `RepositoryManager.createRepository`, and attaches a listener. The listener counts `onAccountUpdated` and collects `onAccountChanged` accounts. Finally it runs `update` and returns `provider.getAccount()`. The comment above `setGroup` says group 2 is there so the success test can check that a saved sub-account takes the parent's group.

The success test checks this in a block near its end. It passes the reported line to `saveAccountUpdate(app, line, true)` and checks that the returned id differs from the parent's. It reads the row back and checks the parent id, that `getGroup()` is 2, and that the "Line" balance of 5.5 BYN survived. The comment there says the group comes from the parent, even though the reported line never set one.

The weakness is that 2 is the only value the test ever uses. Suppose the parent is saved in group 2. The correct implementation gives the child 2. An implementation that always writes 2, or that takes the group from some other fixed source that happens to be 2, also gives 2. The assertion cannot tell these apart. The helper cannot be asked for any other group, so no test can currently rule those out.

The feature I want is a helper that saves the parent in whatever group a test asks for. With it, a new test saves the parent in group 5 and expects the stored child row to carry 5. Under the present lines, a parent in group 2 gives a child in group 2 and the test passes. There is no second run to compare against. Under the new lines, the group-2 run behaves exactly as before. The group-5 run passes only if the child row also reads 5. A constant of 2 would fail with "expected:<5> but was:<2>".

I keep `update(String password)` with its present meaning and make it delegate to a new `update(String password, int group)` with group 2. The two existing tests keep calling `update("secret")` and `update("wrong")`. They get the same account in the same group as now, so nothing they check moves. I could instead change every call site to pass 2 explicitly. The one-argument form reads better in the tests that do not care about the group, so I keep it.

The `setGroup` call then takes the parameter. Its comment has to change, because it would otherwise claim the value is 2 for the success test's sake. The Javadoc about returning the provider's account rather than the saved row stays true. It moves onto the two-argument method, which is where that work now happens. The one-argument form gets a short note saying it uses group 2.

The save-and-check block from the success test is needed twice now, once with 2 and once with 5. I move it into a helper, `assertLineStoredUnder(account, line, group)`. It does what the block does today: it saves the line through `saveAccountUpdate(app, line, true)` and asserts the new id differs from the parent's. It reads the row back and asserts the parent id, the given group, and the "Line" balance of 5.5 BYN.

The success test calls this helper with group 2. It keeps every assertion it made before, only now they sit in a helper. Copying the block into the new test would also work. The block would then exist twice, and one copy could drift from the other. The comment about the group coming from the parent goes along with the assertion into the helper, so it stays next to the check it explains.

The helper declares `throws Exception`. I do not know whether `saveAccountUpdate` or `getAccount` declare checked exceptions. Every test method in the class already declares it, so a broad `throws` costs nothing. The helper returns nothing, because neither caller needs the child's id once the assertions are done.

The new test runs `update("secret", 5)`. Like the success test, it first asserts that `updates` is 1, the status is 1, and exactly one sub-account was reported. Without these, a failed login or a missing line would turn up as an index error instead of a clear assertion. It then passes the parent and `subAccounts.get(0)` to the helper with 5.

I do not repeat the tariff, property and parent balance checks in the new test. Those do not depend on the group and are already covered by the success test. The new test stays focused on the one thing it adds.

Some edge cases. JUnit 4 makes a new instance per method, so `updates` and `subAccounts` start at zero and empty in the new test, as the field comment says. `setUp` still downloads the stub repository before each test, so `createRepository` finds "demo" for the group-5 run too. The group-5 parent is a fresh row from `saveAccount` with id -1 on input, so it does not collide with any row from another test. I avoid group 0, because 0 may well mean "no group" in the store, and then the expected value would be a guess. Group 5 is an ordinary value different from 2. The wrong-password test and the cipher-suite test are untouched.

@@ -57,19 +57,27 @@
     }
 
     /**
-     * Returns the provider's own account after the run, which carries the results, rather than the
-     * saved row, which the update never rewrites here.
+     * Updates an account saved in group 2, the group the success and error tests use.
      */
     private Account update(String password) throws Exception {
+        return update(password, 2);
+    }
+
+    /**
+     * Saves an account in the given group and runs the demo provider on it. Returns the provider's
+     * own account after the run, which carries the results, rather than the saved row, which the
+     * update never rewrites here.
+     */
+    private Account update(String password, int group) throws Exception {
         Account account = new Account();
         account.setId(-1);
         account.setProviderId("demo");
         account.setLogin("demo");
         account.setPassword(password);
         account.setName("Home");
-        // Group 2 is set so the success test can check that a saved sub-account takes the parent's
-        // group.
-        account.setGroup(2);
+        // The group is the caller's, so the tests can check that a saved sub-account takes the
+        // parent's group whatever it is.
+        account.setGroup(group);
         int id = AccountsDbController.saveAccount(app, account);
 
         AccountProvider provider = RepositoryManager.createRepository(app, "demo", true);
@@ -91,6 +99,21 @@
         // update returns.
         provider.update();
         return provider.getAccount();
+    }
+
+    /**
+     * Saves a reported line the way the update service does, as a child row of the account, and
+     * checks that the row points at the account, carries the given group and keeps the line's
+     * balance.
+     */
+    private void assertLineStoredUnder(Account account, Account line, int group) throws Exception {
+        int lineId = AccountsDbController.saveAccountUpdate(app, line, true);
+        assertTrue(lineId != account.getId());
+        Account stored = AccountsDbController.getAccount(app, lineId);
+        assertEquals(account.getId(), stored.getParentAccountId());
+        // The child row carries the parent's group, although the reported line never set a group.
+        assertEquals(group, stored.getGroup());
+        assertBalance(stored.getBalances().get(0), "Line", 5.5, "BYN");
     }
 
     private static void assertBalance(Balance balance, String name, double value, String units) {
@@ -120,15 +143,20 @@
         assertEquals("+375291112233", line.getSubAccountId());
         assertEquals(1, line.getBalances().size());
         assertBalance(line.getBalances().get(0), "Line", 5.5, "BYN");
-        // what the update service does with it: a child row of the account
-        int lineId = AccountsDbController.saveAccountUpdate(app, line, true);
-        assertTrue(lineId != account.getId());
-        Account stored = AccountsDbController.getAccount(app, lineId);
-        assertEquals(account.getId(), stored.getParentAccountId());
-        // The child row carries group 2, taken from the parent, although the reported line never
-        // set a group.
-        assertEquals(2, stored.getGroup());
-        assertBalance(stored.getBalances().get(0), "Line", 5.5, "BYN");
+        // what the update service does with it: a child row of the account, in the parent's group 2
+        assertLineStoredUnder(account, line, 2);
+    }
+
+    @Test
+    public void subAccountTakesTheGroupOfItsParentWhicheverItIs() throws Exception {
+        // The parent is saved in group 5 instead of 2, so a child row that always landed in group 2
+        // would fail here even though it passes the success test.
+        Account account = update("secret", 5);
+
+        assertEquals(1, updates);
+        assertEquals(1, account.getStatus());
+        assertEquals(1, subAccounts.size());
+        assertLineStoredUnder(account, subAccounts.get(0), 5);
     }
 
     @Test
